When a connect call is answered with 428, the client gathers an integrity token and a key-attestation chain, and both are meant to be bound to the stored public key, the Android ID and the current minute. Today each step reads the clock on its own. The integrity step waits on a remote token request first, so the attestation challenge can name the minute after the nonce's minute. The backend would then be handed two proofs that disagree. Both proofs of one attempt should always carry the same minute, taken once when the 428 is handled.

In `attemptConnect`, a 428 from the first `backend.connect` leads to two independent steps, each guarded by the `need` list. The integrity step reads `System.currentTimeMillis()`, divides by 60000 and builds `ownPublicKey + "|" + androidId + "|" + minute`. It digests that string, Base64-encodes it as the nonce, then blocks in `TaskAwait.await` until the integrity token arrives. Only after that does the key step read the clock again into `minutes`. It builds the same string shape and feeds its digest to `setAttestationChallenge`.

That token request is a remote call, and it can take seconds. Whenever it straddles a minute boundary, the nonce and the challenge encode different minutes. Take a 428 handled at 119,500 ms. The nonce uses 119500 / 60000 = 1. If the token comes back at 121,200 ms, the key step computes 121200 / 60000 = 2. Within a single minute, say 125,000 ms and then 130,000 ms, both give 2 and nothing goes wrong, so the fault only shows near the boundary. The backend probably checks both proofs against the same expected digest, so a split like this would likely fail the second connect even though the device did everything right.

I want to read the minute once, right after `ownPublicKey` has fallen back to an empty string and before either step runs. I'll build the whole binding string there and have both steps digest that one string. With the new lines, the example above gives minute 1 for both the nonce and the challenge, however long the token takes. Inside a single minute the result is the same as today, because the inputs are identical.

Another option is to compute the digest bytes once and share them. But `AndroidIdProvider.digest` currently runs inside each step's own try block. A failure there only nulls out that step's result, and the second connect is still sent. Moving the digest outside would let such a failure escape `attemptConnect` instead. Building the plain string outside is harmless, since concatenation cannot throw here: `androidId` is known to be non-null on this path and `ownPublicKey` has already been defaulted. So each step keeps its own `digest(binding)` call inside its try, and its failure handling stays as it is.

Reading the clock a little earlier for the nonce makes no practical difference. Today it is read just before the token request, and now it is read a few statements before that, with no remote call in between. The wire format does not change: the string has the same three parts in the same order, separated by "|". The nonce keeps its URL-safe, unpadded, unwrapped Base64 encoding. The challenge is still the raw digest. The `Attestation` handed to the second connect is built exactly as before.

Edge cases stay as they were. When `need` lists only "integrity" or only "key", just that step uses the binding. When `need` is null, both steps run and now agree. If the integrity step fails and `integrityToken` stays empty, the key step still uses the same shared minute. That is also fine, since the backend only ever sees the challenge in that case.

Some comments have to follow the change. The comment above the nonce should say its digest input is the shared binding. The key step's comment should say the challenge matches the nonce. The class header promises binding to "the current minute", and it should instead say that one minute is read when the 428 arrives. `MainViewModel` calls `connect` and `attemptConnect` with the same arguments as today and gets the same kind of result, so no caller changes.

A test has to control the clock across the token wait, which is hard with a direct `System.currentTimeMillis()` call. The property to pin down is that, for one 428, the digest behind the nonce passed to `IntegrityRequest` equals the challenge set on the keystore spec. A fake integrity client that delays past a minute boundary would expose the old split and confirm the new agreement.

@@ -3,9 +3,9 @@
  * token exists, then a registered device id, then asks the backend to connect. It retries once
  * after the stored session or device record has been dropped. A 428 answer is met by gathering an
  * integrity token and a key-attestation certificate chain, both bound to the stored public key,
- * the Android ID and the current minute. Account and device setup run under a shared lock and keep
- * all their state in preferences. Through its untyped fields the same class also computes
- * fling-decay velocities.
+ * the Android ID and one minute read once when the 428 arrives. Account and device setup run under
+ * a shared lock and keep all their state in preferences. Through its untyped fields the same class
+ * also computes fling-decay velocities.
  */
 package unnamed;
 
@@ -168,15 +168,20 @@
                 if (ownPublicKey == null) {
                     ownPublicKey = "";
                 }
+                // The integrity nonce and the attestation challenge both bind one minute, read
+                // once here. The integrity request below waits on a remote call, and reading the
+                // clock again after it could land in the next minute, so the two proofs would name
+                // different minutes. For example a 428 handled at 119500 ms gives minute 1 for
+                // both, even when the token only arrives at 121200 ms.
+                String binding = ownPublicKey + "|" + androidId + "|" + System.currentTimeMillis() / 60000L;
                 if (need == null || need.contains("integrity")) {
                     Object result;
                     try {
-                        // The digest input ends in whole minutes since the epoch, for example
-                        // 125000 ms gives minute 2, so the same inputs within one minute give the
-                        // same nonce.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        String nonce = Base64.encodeToString(AndroidIdProvider.digest(ownPublicKey + "|" + androidId + "|"
-                                + currentTimeMillis / 60000L), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                        // The digest input is the shared binding, which ends in whole minutes since
+                        // the epoch, for example 125000 ms gives minute 2, so the same inputs
+                        // within one minute give the same nonce.
+                        String nonce = Base64.encodeToString(AndroidIdProvider.digest(binding),
+                                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
                         if (nonce == null) {
                             throw new NullPointerException("Null nonce");
                         }
@@ -211,13 +216,14 @@
                 if (need == null || need.contains("key")) {
                     List<String> chain;
                     try {
-                        long minutes = System.currentTimeMillis() / 60000L;
                         // Generates a P-256 signing key in the Android keystore with the challenge
                         // set. The keystore then issues a certificate chain for that key which
-                        // embeds the challenge.
+                        // embeds the challenge. The challenge is the digest of the same binding as
+                        // the integrity nonce, so both name one minute even when the integrity
+                        // request above ran across a minute boundary.
                         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("wv_attest", KeyProperties.PURPOSE_SIGN)
                                 .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests("SHA-256")
-                                .setAttestationChallenge(AndroidIdProvider.digest(ownPublicKey + "|" + androidId + "|" + minutes))
+                                .setAttestationChallenge(AndroidIdProvider.digest(binding))
                                 .build();
                         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
                         generator.initialize(spec);
